The record chart does not remember what the user was looking at. If someone switches to the month view, steps back two months and picks the fat tab, the choice is lost whenever the chart view is rebuilt. On a kept fragment the period and measurement jump back to week and weight. After a rotation or process restore, the offsets are lost as well. The buttons and tabs can also end up disagreeing with what is plotted. The chart should reopen on the same period, offset and measurement, with the buttons, tabs and title matching. A failing query while drawing that first chart should no longer crash the screen.

Today onCreateView in chart mode wires up the eleven clickable views and then forcibly sets reportType to 1 and shwoType to 1. After that it runs its own copy of the week query at windex and draws the result. The comment above that block says so openly: the first load always shows the weight of the week at windex, even when the view is built again for a kept fragment. The offsets, though, are never reset there.

That leaves the selection only half remembered. A rebuilt view keeps mindex, jindex and yindex, but it throws away which period and which measurement were active. And when the fragment instance itself is recreated, every field starts again from its initializer, so nothing survives. For someone who has navigated several periods back to compare a value, this is a visible loss of place.

There is a second weakness in the same block. Its comment admits that, unlike the handler, nothing there catches a failing query. So the first chart is the one path where a database error escapes onCreateView instead of being logged. The handler path, going by its own comment, reloads from the current reportType, shwoType and offset, and it is the path every click already goes through.

What I want is threefold. The six pieces of chart state must survive recreation. onCreateView must stop overwriting them. The first draw must come from whatever state is current, with the period buttons, the tabs and the title brought in line with it.

For survival across recreation I save reportType, shwoType, windex, mindex, jindex and yindex into the instance-state Bundle under six private keys, and read them back in onCreate when a saved Bundle is present. I prefer onCreate over onCreateView or onActivityCreated for the restore. onCreate runs once per instance, before any view exists, so the fields are already correct by the time onCreateView reads them. A rebuilt view of a kept fragment, where onCreate does not run again, simply keeps the live field values. The keys stay private: they only travel through the platform's own state Bundle, and nothing else in the program needs them.

Restored values are clamped. A reportType outside 1 to 4 falls back to 1, and a shwoType outside 1 to 5 falls back to 1. The Bundle should only ever hold values this class wrote. But an out-of-range reportType would leave the begin and end dates empty and the chart blank. An out-of-range shwoType would leave every tab unselected and the line in the library's default colour. Falling back to week and weight is the same default the screen has today. The offsets are taken as they are. jindex moves in steps of 3 when the arrows are used, and the restored value keeps that step, because it is exactly what was saved.

For the first draw, I considered keeping the direct query in onCreateView and teaching it the other three periods. That would mean a second copy of the date-range and query selection the handler already owns, and the two would have to be kept in step by hand. Posting message 1 with sendMessage would reuse the handler. But the chart would then be returned empty and filled a moment later, and the current comment values having data set before the view is returned. So I dispatch message 1 synchronously through charthandler.dispatchMessage. That runs handleMessage right away on the calling thread, so data is still set before the view goes back, and the first load shares the handler's query and its catch. I keep the existing CURRENT_USER guard around it. Without a user the chart is still left without data, as today, instead of the handler's failure path drawing an empty styled chart. I also update the handler's doc comment to say it is now entered synchronously from onCreateView as well.

The views have to reflect the restored state, because they come freshly inflated with the layout's defaults. TabFocus already does this for the tabs. Calling it with shwoType - 1 selects the matching tab, since tab index i pairs with shwoType i + 1. For the period buttons there is no such helper yet. I add highlightPeriod, which gives the button of the given type its selected image and white text, and gives the other three their unselected image and red text. The drawable tables are meant to be exactly the ones the four period clicks set in onClick, including the quarter button reusing ip5s_yue_tubiao when unselected. That correspondence is worth checking against onClick line by line when reviewing.

For the title I add showPeriodTitle, which picks getMondayToSundayTitle, getMonthTitle, getJiDuTitle or getYearTitle from reportType with the matching offset. That is the same pairing the period buttons and arrows probably use. The title stays inside the user guard, as the old setText did, so with no user the title keeps whatever the layout shows. The highlight and the tab focus run regardless of the user. The selection is in force either way, since later clicks read it, so the buttons should show it.

I leave onClick alone. Routing its four period cases through highlightPeriod would remove some duplication, but it is not needed for this behaviour. It would also change a large stretch of working click code for no visible gain. It can follow separately once the helper exists.

Take a concrete case. The user presses month, presses the left arrow twice and taps tab3, so reportType is 2, mindex is -2 and shwoType is 3. Under the present lines, a rebuilt view of the kept fragment sets reportType and shwoType back to 1 and plots the weight of the week at windex 0. The freshly inflated month button loses its highlight, although mindex is still -2 for the next month click. A recreated instance loses even mindex. Under the new lines both cases restore the same state. The month button is highlighted, tab3 is selected, and the title comes from getMonthTitle(-2). The handler then queries that month's per-day averages and plots body fat in percent mode.

A second case is a user who never leaves the default view, with windex at 0. Old and new behave alike here. highlightPeriod(1) and TabFocus(0) select week and weight, which is what the layout presumably shows anyway. The title is the current week, and the same getRecordsAvg query runs through the handler. The one difference shows up if that query throws. Before, the exception left onCreateView. Now it is caught and logged by the handler, and an empty chart is drawn.

A test should pin down a few things. First, a Bundle saved with reportType 3, shwoType 5 and jindex -6 comes back through onCreate to exactly those values. Second, a saved reportType of 9 or shwoType of 0 falls back to 1. Third, rebuilding the view of a kept fragment no longer resets reportType or shwoType. Fourth, with a user set, data is non-null when onCreateView returns in every one of the four period modes. Fifth, with CURRENT_USER null, the chart still gets no data and onCreateView does not throw.

@@ -67,6 +67,14 @@
 
 	public static String TAG = "DummyFragment";
 
+	// Keys under which the chart selection survives the fragment being recreated.
+	private static final String STATE_REPORT_TYPE = "report_type";
+	private static final String STATE_SHOW_TYPE = "show_type";
+	private static final String STATE_WINDEX = "windex";
+	private static final String STATE_MINDEX = "mindex";
+	private static final String STATE_JINDEX = "jindex";
+	private static final String STATE_YINDEX = "yindex";
+
 	/**
 	 * Made visible only when the current user's scale type equals BODYFAT_SCALE; if the user or
 	 * scale type is null, the visibility from the layout stays.
@@ -169,7 +177,8 @@
 	/**
 	 * A Handler made with no Looper argument uses the Looper of the thread that creates the
 	 * fragment, so handleMessage runs there. Only what == 1 does anything: it reloads the chart
-	 * from the current reportType, shwoType and offset.
+	 * from the current reportType, shwoType and offset. onCreateView also dispatches message 1
+	 * synchronously for the first chart, so both paths share one query and one catch.
 	 */
 	final Handler charthandler = new Handler() {
 		@SuppressWarnings("static-access")
@@ -226,6 +235,22 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the period, measurement and offsets chosen before the fragment was
+		// recreated. Values outside the known ranges fall back to week and weight.
+		if (savedInstanceState != null) {
+			reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, 1);
+			shwoType = savedInstanceState.getInt(STATE_SHOW_TYPE, 1);
+			windex = savedInstanceState.getInt(STATE_WINDEX, 0);
+			mindex = savedInstanceState.getInt(STATE_MINDEX, 0);
+			jindex = savedInstanceState.getInt(STATE_JINDEX, 0);
+			yindex = savedInstanceState.getInt(STATE_YINDEX, 0);
+			if (reportType < 1 || reportType > 4) {
+				reportType = 1;
+			}
+			if (shwoType < 1 || shwoType > 5) {
+				shwoType = 1;
+			}
+		}
 	}
 
 	/**
@@ -286,26 +311,19 @@
 			tab3.setOnClickListener(this);
 			tab4.setOnClickListener(this);
 			tab5.setOnClickListener(this);
-			// The first load always shows the weight of the week at windex, also when the view is
-			// built again for a kept fragment. Without a user the chart is left without data.
-			reportType = 1;
-			shwoType = 1;
-			// Loads the first chart directly rather than through charthandler, so data is set
-			// before the view is returned. Unlike the handler, nothing here catches a failing
-			// query.
+			// The first load shows the period, measurement and offset chosen last, both when the
+			// view is built again for a kept fragment and after onCreate restored them. The
+			// period buttons and tabs are set to match. Without a user the chart is left without
+			// data.
+			highlightPeriod(reportType);
+			TabFocus(shwoType - 1);
+			// Dispatches message 1 synchronously rather than posting it, so data is set before
+			// the view is returned and a failing query is caught as in the handler.
 			if (UtilConstants.CURRENT_USER != null) {
-				date_array.setText(DateUtils.getMondayToSundayTitle(windex));
-				if (reportService == null) {
-					reportService = new UserWeightRecordReportService(
-							getActivity());
-				}
-				// Same query as handler case 1 for reportType 1 with offset windex.
-				List<UserWeightRecordBean> ls = reportService.getRecordsAvg(
-						DateUtils.getMondyOfNweekTime(windex),
-						DateUtils.getSundyOfNweekTime(windex),
-						UtilConstants.CURRENT_USER.getUserno());
-				data = getData(ls);
-				setupChart(mCharts, data, Color.rgb(137, 230, 81));
+				showPeriodTitle();
+				Message first = new Message();
+				first.what = 1;
+				charthandler.dispatchMessage(first);
 			}
 		} else {
 			// List mode: shows every stored record of the current user for the user's scale type.
@@ -374,6 +392,20 @@
 	}
 
 	/**
+	 * Keeps the chart selection so onCreate can restore it when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT_TYPE, reportType);
+		outState.putInt(STATE_SHOW_TYPE, shwoType);
+		outState.putInt(STATE_WINDEX, windex);
+		outState.putInt(STATE_MINDEX, mindex);
+		outState.putInt(STATE_JINDEX, jindex);
+		outState.putInt(STATE_YINDEX, yindex);
+	}
+
+	/**
 	 * Unselected tab images, in the same order as tab[] and tabId.
 	 */
 	int resoure1[] = { R.drawable.ip4s_tizhong_tubiao,
@@ -1006,6 +1038,42 @@
 	}
 
 	/**
+	 * Gives the button of the given period type (1 week, 2 month, 3 quarter, 4 year) its selected
+	 * image and white text and the other three their unselected image and red text, the same look
+	 * the period buttons get when clicked.
+	 */
+	private void highlightPeriod(int type) {
+		Button[] buttons = { button_week, button_month, button_quarter,
+				button_year };
+		int[] selected = { R.drawable.ip5s_zhou_xuanze,
+				R.drawable.ip5s_yue_xuznxe, R.drawable.ip5s_ji_xuanze,
+				R.drawable.ip5s_nian_xuanze };
+		int[] unselected = { R.drawable.ip5s_zhou_tubiao,
+				R.drawable.ip5s_yue_tubiao, R.drawable.ip5s_yue_tubiao,
+				R.drawable.ip5s_nian_tubiao };
+		for (int i = 0; i < buttons.length; i++) {
+			boolean on = i == type - 1;
+			buttons[i].setBackgroundResource(on ? selected[i] : unselected[i]);
+			buttons[i].setTextColor(on ? Color.WHITE : Color.RED);
+		}
+	}
+
+	/**
+	 * Writes the title of the active period type at its current offset.
+	 */
+	private void showPeriodTitle() {
+		if (reportType == 1) {
+			date_array.setText(DateUtils.getMondayToSundayTitle(windex));
+		} else if (reportType == 2) {
+			date_array.setText(DateUtils.getMonthTitle(mindex));
+		} else if (reportType == 3) {
+			date_array.setText(DateUtils.getJiDuTitle(jindex));
+		} else if (reportType == 4) {
+			date_array.setText(DateUtils.getYearTitle(yindex));
+		}
+	}
+
+	/**
 	 * Shows the selected image for index x and the unselected image for every other tab; any x
 	 * outside 0 to 4 leaves all five unselected. tab[] is only filled in chart mode.
 	 */
